Every ironSource ad manager registers its own activity lifecycle callback on the Application, and none of them ever unregisters it. With both the interstitial and the rewarded manager alive, each activity resume and pause is forwarded to IronSource twice. After a manager is destroyed, its callback stays registered, keeps forwarding to IronSource and keeps the destroyed manager reachable from the Application. Resume and pause should reach IronSource exactly once per activity event, however many managers exist. Once the last manager is destroyed, the forwarding should stop and nothing should hold on to the old managers.

Today the constructor creates a `LifecycleListener` and stores it in the instance field `mLCListener`. It then calls `registerActivityLifecycleCallbacks` on `activity.getApplication()`. Both concrete managers extend this base, the interstitial one and the rewarded-video one, so a typical app ends up with two registered callbacks. Each forwards `onActivityResumed` and `onActivityPaused` to `IronSource.onResume` and `IronSource.onPause`. A single resume of the game activity therefore calls `IronSource.onResume` twice in a row.

The second half of the problem is `destroy()`. It resets the listener to the no-op one and removes the impression listener from IronSource. It never touches the lifecycle callback, and the Application is not even kept in a field, so it could not be unregistered. `LifecycleListener` is a non-static inner class, so it holds a reference to the enclosing manager. After destroy, the Application keeps the whole manager alive and keeps pushing resume and pause into IronSource. If the managers are destroyed and recreated, the number of forwarders grows by one per manager per cycle.

The forwarding has nothing to do with a particular manager. `LifecycleListener` reads no instance state, and IronSource's resume and pause are process-wide. So the right shape is one callback for the process, shared by all managers, with a count of how many managers currently use it. I turn `LifecycleListener` into a static nested class so the shared instance no longer pins any manager. I keep the shared instance, its user count and a lock object in static fields.

The constructor takes the lock. If no callback exists yet, it creates one and registers it. In every case it increments the count. `destroy()` takes the same lock and decrements the count. When the count reaches zero, it unregisters the shared callback and clears the static field, so the next manager created registers a fresh one.

I considered keeping one callback per manager and only adding unregistration in destroy. That fixes the leak but not the double forwarding while both managers are alive, and the double forwarding is the more visible half. I also considered having only one subclass register the callback. That would tie correctness to which managers an app happens to configure, and the base class would still need to know about it.

The manager now keeps the Application in a non-final `mApplication` field, because destroy needs it for unregistration. Destroy clears this field after releasing its share. A second destroy call therefore skips the decrement, which mirrors how `mImpressionDataListener` is already nulled to make a repeated removal a no-op. The concrete managers override `destroy` and presumably call up to this one, so the release happens once per manager. I reset the count to zero when unregistering, and I test `<= 0` rather than `== 0`, so an unbalanced release cannot drive the count negative and block a later registration. The private `mLCListener` field goes away; nothing outside the class can refer to it. The header comment says the constructor registers the lifecycle callback, so I reword it to describe the shared callback and its release on destroy. The constructor comment gets a note that only the first manager registers.

Example: an app creates the interstitial manager and then the rewarded manager. Today there are two registered callbacks, and one activity resume produces two `IronSource.onResume` calls. With the shared callback, the first constructor registers it and sets the count to 1, and the second raises the count to 2 without registering. The same resume produces exactly one call. Now the interstitial manager is destroyed. Today nothing changes and both forwarders keep running. Afterwards the count drops to 1, the callback stays registered and forwarding continues for the rewarded manager. Destroying the rewarded manager then brings the count to 0, and the callback is unregistered. A later resume reaches IronSource zero times, where today it would still be forwarded twice. A destroy called twice on the same manager decrements only once.

A test should construct two managers against one Application and verify that it receives a single registration. It should destroy one manager and check that nothing is unregistered, then destroy the other and check for exactly one unregistration of the same callback object. A further case should call destroy twice and confirm the count is not decremented twice. Finally, creating a manager after all were destroyed should register anew.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the ironSource ad managers: subclasses report their ad type through adType(),
  * which the constructor already calls to build the frequency controller and pick which impressions
- * to accept. The constructor registers an impression listener with IronSource and an activity
- * lifecycle callback that forwards resume and pause to IronSource. For each matching impression
+ * to accept. The constructor registers an impression listener with IronSource and takes a share of
+ * one activity lifecycle callback, common to all managers, that forwards resume and pause to
+ * IronSource; destroy releases that share. For each matching impression
  * the listener sends a "showStarted" placement event, then, if impression data is enabled, a
  * revenue report event and, if ad quality is also enabled, an ad quality revenue record. Every
  * placement event goes through sendPlacementEvent to whichever listener setAdvertisingListener
@@ -47,7 +48,16 @@
     private final AtomicReference<IAdvertisingListener> mListener;
     private final AtomicReference<FrequencyController> mFrequencyController;
     private final Map<String, String> mPlacementToAdUnitId;
-    private final LifecycleListener mLCListener;
+
+    // One lifecycle callback serves every manager, so each resume and pause reaches IronSource
+    // once however many managers exist; it is unregistered when the last manager is destroyed.
+    private static final Object sLifecycleLock = new Object();
+    private static LifecycleListener sLCListener;
+    private static int sLCListenerUsers;
+
+    // Held until destroy releases this manager's share of the lifecycle callback, then cleared so
+    // that a second destroy call does not release it again.
+    private Application mApplication;
 
     private EAIronSourceImpressionListener mImpressionDataListener;
 
@@ -82,11 +92,16 @@
         mImpressionDataListener = new EAIronSourceImpressionListener(sendImpressionData, ironSourceAdUnit, adQualityEnabled);
         IronSource.addImpressionDataListener(mImpressionDataListener);
 
-        mLCListener = new LifecycleListener();
-
         // Registered on the Application, so resume and pause of every activity in the app reach
-        // LifecycleListener, not just the activity passed in.
-        activity.getApplication().registerActivityLifecycleCallbacks(mLCListener);
+        // LifecycleListener, not just the activity passed in. Only the first manager registers it.
+        mApplication = activity.getApplication();
+        synchronized (sLifecycleLock) {
+            if (sLCListener == null) {
+                sLCListener = new LifecycleListener();
+                mApplication.registerActivityLifecycleCallbacks(sLCListener);
+            }
+            sLCListenerUsers++;
+        }
     }
 
     protected IAdvertisingListener listener() {
@@ -165,6 +180,17 @@
             // Cleared so that a second destroy call skips the removal.
             mImpressionDataListener = null;
         }
+        if (mApplication != null) {
+            synchronized (sLifecycleLock) {
+                sLCListenerUsers--;
+                if (sLCListenerUsers <= 0 && sLCListener != null) {
+                    mApplication.unregisterActivityLifecycleCallbacks(sLCListener);
+                    sLCListener = null;
+                    sLCListenerUsers = 0;
+                }
+            }
+            mApplication = null;
+        }
     }
 
     @Override
@@ -343,7 +369,7 @@
     /**
      * Only resume and pause do anything; the other callbacks are empty.
      */
-    private class LifecycleListener implements Application.ActivityLifecycleCallbacks {
+    private static class LifecycleListener implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
         }
